The size chart pager breaks in two cases. If the calculator page is requested but the chart has no tabs, the pager shows one page and tries to build a table for a tab that does not exist, so it crashes. If the chart is replaced, the pager is not told about it, and pages already built for the old chart can be reused. We want a calculator-only chart to show just the calculator, and a second load to show the new chart's pages. Page order for ordinary charts must stay as it is.

Today the page count comes from setData. With a header it is the number of tabs plus one. Without one it is the number of tabs. createFragment then branches on hasHeader. With a header, every page other than 1 becomes a SizeChartTableFragment for tab `position == 0 ? 0 : position - 1`, and page 1 becomes a SizeCalculatorFragment. Without a header, page n maps to tab n. The table bundle is built twice, once in each branch, with the same four keys. The header branch also ends in a `return null` that can never run, because `position != 1` and `position == 1` cover every case.

The first problem follows from those numbers. Take hasHeader true and a chart with zero tabs. setData sets itemCount to 0 + 1 = 1. The pager asks for page 0. Page 0 is not page 1, so the code computes tab 0 and calls `sizeChart.getTabs().get(0)` on an empty list, which throws. The calculator is never shown, even though it is the only page that could make sense here. The hard-coded page 1 assumes there is always at least one table to put before the calculator.

The second problem is in setData. Its own comment says the adapter is not notified, so setData only works if it runs before the pager first asks for pages. SizeChartFragment calls setData with the response data, and nothing stops that from happening more than once on the same adapter, for example when the chart is fetched again. Notifying alone would not be enough. FragmentStateAdapter by default uses the position as the item id and treats any id below the count as still present. After a refresh, page 0 of the new chart would have the same id as page 0 of the old one, and the adapter would keep the old fragment with the old arguments.

I want the placement rule in one place rather than spread across branches. I will add a small function that returns the calculator's page: -1 without a header, otherwise `Math.min(1, tabs.size())`. That keeps page 1 for every chart with at least one tab, so existing layouts do not move, and it gives page 0 when there are no tabs. A second function maps a page to a tab: if a calculator page exists and the page comes after it, subtract one, otherwise use the page as it is. createFragment then only checks whether the page is the calculator page and otherwise builds the table for the mapped tab.

I also considered keeping the two-branch structure and adding a special check for "header and no tabs". That would make three code paths with three copies of the mapping, and the `return null` would still be there. Another option is to drop the page count to zero when there are no tabs, but that hides the calculator the caller asked for, so it is the wrong outcome. Moving the calculator to the first free slot is the smallest rule that covers every tab count.

With one placement function, the table bundle only needs to be built once. I will move it into a helper that takes a tab index, and move the calculator bundle into its own helper. The keys stay exactly as they are: "product_sku", "IMAGE_URL", "HEADINGS" and "VALUES" for the table, and "product_sku" and "product_id" for the calculator. The fragments read these keys, so changing them would break those screens.

Checking the mapping with three tabs and a header: the calculator page is min(1, 3) = 1. Page 0 comes before it and maps to tab 0. Page 2 maps to 1 and page 3 maps to 2. That is the same as the current `position - 1` for pages from 2 on. With one tab and a header, the calculator page is 1 and page 0 is tab 0, again the same as today. With zero tabs and a header, the calculator page is 0, the count is still 1, and page 0 becomes the calculator instead of an index error. Without a header, the calculator page is -1, no page matches it, and every page maps straight to its tab, the same as the old else branch.

For the refresh problem I will give the adapter a generation counter that setData increments. getItemId will pack the generation into the upper 32 bits and the position into the lower bits. containsItem will accept an id only if its generation matches the current one and its position is below itemCount. Positions are non-negative ints, so ORing a widened position into the low word is safe. Using `>>>` and a `0xFFFFFFFFL` mask reads both halves back without sign problems. When setData runs a second time, every id from the first chart fails containsItem, so the adapter drops those fragments and asks createFragment again for the new pages.

I also considered deriving ids from chart content, such as a hash of the tab subtitles. That would let identical reloads keep their fragments. However, the adapter has no identity for a SizeChart, and two charts with the same subtitles but different rows would collide. A counter is simple and always correct, and rebuilding a few table fragments on reload costs little.

setData will call notifyDataSetChanged after computing the count. If it runs before the adapter is attached to a ViewPager2, no observers are registered and the call does nothing. So the current caller, which probably sets the data right after the response arrives, behaves as before. If it runs later, the pager now redraws. This is the one difference callers will see, and it is what the task asks for. The javadoc that says the adapter is not notified becomes false, so I will rewrite it. The class header and the comment on hasHeader both say page 1 unconditionally, so they need updating too.

Some things stay exactly as they are: the constructor signature, the unused callback parameter, the field defaults, the empty default chart that gives zero pages before setData, and the page count formula. Because getItemCount still returns itemCount, an adapter that was never given data still shows nothing. containsItem also returns false for every id in that state, since the position check against zero fails.

A test should pin down the following. With a header and three tabs, pages 0 to 3 produce table, calculator, table, table, with "IMAGE_URL" taken from tabs 0, 1 and 2 in that order. With a header and no tabs, the count is 1 and page 0 is a SizeCalculatorFragment whose arguments contain "product_id". Without a header, page n carries tab n's sizes under "HEADINGS". Across two setData calls, getItemId(0) differs, containsItem rejects the first id and accepts the second, and an id whose position equals itemCount is rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds ViewPager2 pages for a size chart, one SizeChartTableFragment per chart tab. When
- * hasHeader is set, a SizeCalculatorFragment is inserted at page 1. setData stores the chart, the
- * flag and the product identifiers and derives the page count. createFragment maps each page to a
- * tab and packs that tab's subtitle, sizes and rows into a Bundle. Until setData runs, the empty
- * default chart gives zero pages.
+ * hasHeader is set, a SizeCalculatorFragment is inserted at page 1, or at page 0 when the chart
+ * has no tabs. setData stores the chart, the flag and the product identifiers, derives the page
+ * count and notifies the adapter. createFragment maps each page to a tab and packs that tab's
+ * subtitle, sizes and rows into a Bundle. Until setData runs, the empty default chart gives zero
+ * pages.
  */
 package gxl.evrivex.view.adapter.fitting;
 
@@ -27,7 +28,7 @@
 public class FittingPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Selects the layout with the calculator at page 1; it also adds one to the page count.
+     * Selects the layout with a calculator page; it also adds one to the page count.
      */
     private boolean hasHeader = false;
 
@@ -35,6 +36,11 @@
      * Derived only in setData: the tab count, plus one when hasHeader is set.
      */
     private int itemCount = 0;
+
+    /**
+     * Bumped by every setData call so page ids from an earlier chart are never reused.
+     */
+    private long dataGeneration = 0L;
     private long productId = 0L;
     private String productSku = "";
     /**
@@ -53,74 +59,72 @@
     public Fragment createFragment(int position) {
 
         // Example with three tabs and a header: page 0 shows tab 0, page 1 the calculator, page 2
-        // tab 1, and page 3 tab 2.
-        if (hasHeader) {
-
-            if (position != 1) {
-
-                // Page 0 uses tab 0's subtitle, sizes and rows; page n from 2 on uses tab n - 1.
-                // The keys must match those SizeChartTableFragment reads.
-                int tab = position == 0 ? 0 : position - 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("product_sku", productSku);
-                bundle.putString(
-                        "IMAGE_URL",
-                        sizeChart.getTabs().get(tab).getSubtitle()
-                );
-                bundle.putStringArrayList(
-                        "HEADINGS",
-                        sizeChart.getTabs().get(tab).getSizes()
-                );
-                bundle.putParcelableArrayList(
-                        "VALUES",
-                        sizeChart.getTabs().get(tab).getRows()
-                );
-
-                Fragment fragment = new SizeChartTableFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-
-            } else if (position == 1) {
-
-                // The calculator page receives the product SKU and id instead of chart data.
-                Bundle bundle = new Bundle();
-                bundle.putString("product_sku", productSku);
-                bundle.putLong("product_id", productId);
-
-                Fragment fragment = new SizeCalculatorFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-
-            return null;
-
-        } else {
-
-            // Without a header, page n maps directly to tab n.
-            Bundle bundle = new Bundle();
-            bundle.putString("product_sku", productSku);
-            bundle.putString(
-                    "IMAGE_URL",
-                    sizeChart.getTabs().get(position).getSubtitle()
-            );
-            bundle.putStringArrayList(
-                    "HEADINGS",
-                    sizeChart.getTabs().get(position).getSizes()
-            );
-            bundle.putParcelableArrayList(
-                    "VALUES",
-                    sizeChart.getTabs().get(position).getRows()
-            );
-
-            Fragment fragment = new SizeChartTableFragment();
-            fragment.setArguments(bundle);
-            return fragment;
+        // tab 1, and page 3 tab 2. With a header and no tabs, page 0 is the calculator.
+        if (position == getCalculatorPosition()) {
+            return createCalculatorFragment();
         }
+        return createTableFragment(getTabIndex(position));
     }
 
     /**
-     * Must run before the pager asks for pages, because createFragment reads these fields. The
-     * adapter is not notified here.
+     * Returns the page that holds the calculator, or -1 without a header. The calculator sits at
+     * page 1, or at page 0 when the chart has no tabs to place before it.
+     */
+    private int getCalculatorPosition() {
+        if (!hasHeader) {
+            return -1;
+        }
+        return Math.min(1, sizeChart.getTabs().size());
+    }
+
+    /**
+     * Maps a table page to its tab: pages before the calculator map directly, pages after it
+     * are shifted back by one. Without a header, page n maps to tab n.
+     */
+    private int getTabIndex(int position) {
+        int calculatorPosition = getCalculatorPosition();
+        if (calculatorPosition >= 0 && position > calculatorPosition) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    private Fragment createTableFragment(int tab) {
+        // The keys must match those SizeChartTableFragment reads.
+        Bundle bundle = new Bundle();
+        bundle.putString("product_sku", productSku);
+        bundle.putString(
+                "IMAGE_URL",
+                sizeChart.getTabs().get(tab).getSubtitle()
+        );
+        bundle.putStringArrayList(
+                "HEADINGS",
+                sizeChart.getTabs().get(tab).getSizes()
+        );
+        bundle.putParcelableArrayList(
+                "VALUES",
+                sizeChart.getTabs().get(tab).getRows()
+        );
+
+        Fragment fragment = new SizeChartTableFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private Fragment createCalculatorFragment() {
+        // The calculator page receives the product SKU and id instead of chart data.
+        Bundle bundle = new Bundle();
+        bundle.putString("product_sku", productSku);
+        bundle.putLong("product_id", productId);
+
+        Fragment fragment = new SizeCalculatorFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * May run before or after the adapter is attached. It notifies the adapter, and pages built
+     * from an earlier call are replaced rather than reused.
      */
     public void setData(
             SizeChart sizeChart,
@@ -132,6 +136,7 @@
         this.productId = productId;
         this.productSku = productSku;
         this.hasHeader = hasHeader;
+        dataGeneration++;
 
         // Example: a chart with three tabs gives four pages with a header and three without.
         if (hasHeader) {
@@ -139,10 +144,27 @@
         } else {
             itemCount = sizeChart.getTabs().size();
         }
+
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
     }
+
+    /**
+     * Page ids carry the setData generation, so pages built from an earlier chart are dropped
+     * instead of being reused for the new one.
+     */
+    @Override
+    public long getItemId(int position) {
+        return (dataGeneration << 32) | position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return (itemId >>> 32) == dataGeneration
+                && (itemId & 0xFFFFFFFFL) < itemCount;
+    }
 }
